The search results adapter only gets its list once, through the constructor. When the query changes, the screen has to build a new adapter or change the list from outside and refresh every row, which rebinds all rows and reloads every image. The adapter should accept a fresh result list and refresh only the rows that actually appeared, disappeared, moved or changed.

Right now `SearchAdapter` keeps the `searchList` it was built with. `onBindViewHolder` loads each image through Glide straight from `getMovieimage()` and sets `getMovieName()`. There is no method for handing it new results. A search screen changes its results on almost every keystroke, so the host is left with two options. It can build a new adapter, which throws away the rows and their loaded images. Or it can mutate the shared list and call a full refresh, which rebinds every visible row and starts a Glide load for each one again. Either way, the list flickers and reloads images that did not change.

I want a public method that takes the new result list, works out the difference from the current one with `DiffUtil`, and passes precise insert, remove, move and change notifications to the adapter. `DiffUtil` is part of the RecyclerView library the file already depends on. I prefer it to `ListAdapter` or `AsyncListDiffer` because `ListAdapter` would change the adapter's base class, and both would change how the list is held. The constructor would no longer take the list, and that is a change to a public shape other code builds against. A method added next to the constructor leaves that path untouched.

Item identity needs care. A movie and a web show can probably share the same numeric id, since the click handler sends both to different screens under the same `movie_id` key. So an item counts as the same only when both `getMovieid()` and `getType()` match. Contents count as unchanged when the name and image address match, because those are the only fields a row shows. I compare with `Objects.equals` so the check works whether the getters return boxed or primitive values, and so a missing name or image does not throw.

The new list is copied before it is stored. Without the copy, a caller that mutates the same list and passes it back would diff the list against itself, and nothing would refresh. The copy means later outside changes to the passed list are not seen until the next call, and I say so in the method comment. The diff runs on the calling thread. That is acceptable for search result sizes, but a test should still cover an empty old list, an empty new list and a full replacement. The click listener already re-reads `getAbsoluteAdapterPosition()` on each tap, so rows that move still open the item they now show.

Take an example. The current results are A (id 5, "Movie") and B (id 7, "Show"), and the new results are only B. Today the host has to refresh everything, so B's row is rebound and its image is requested again. With the new method, `DiffUtil` reports a single removal at position 0. B's row slides up without a rebind, and a tap on it still opens `WebShowDetailsActivity` with id 7. If instead B's name changes while its id and type stay the same, only that row receives a change notification.

@@ -23,7 +23,11 @@
 import com.quatator.app.activity.WebShowDetailsActivity;
 import com.quatator.app.model.MovieFliterPojo;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder>{
 
@@ -33,6 +37,45 @@
     public SearchAdapter(List<MovieFliterPojo> searchList, Context context) {
         this.searchList = searchList;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of search results, refreshing only rows that were added, removed, moved or
+     * changed. The passed list is copied, so later changes to it need another call to show up.
+     */
+    public void updateResults(List<MovieFliterPojo> newResults) {
+        final List<MovieFliterPojo> oldResults = searchList;
+        final List<MovieFliterPojo> copy = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MovieFliterPojo oldItem = oldResults.get(oldItemPosition);
+                MovieFliterPojo newItem = copy.get(newItemPosition);
+                // Movies and shows may share ids, so the type is part of the identity.
+                return Objects.equals(oldItem.getMovieid(), newItem.getMovieid())
+                        && Objects.equals(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MovieFliterPojo oldItem = oldResults.get(oldItemPosition);
+                MovieFliterPojo newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getMovieName(), newItem.getMovieName())
+                        && Objects.equals(oldItem.getMovieimage(), newItem.getMovieimage());
+            }
+        });
+        searchList = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
